The tests for entering a place by hand only check that some answer or alert eventually turns up. The web lookup is never observed, so several failures would pass unnoticed. These include asking the web service when the device geocoder already answered, and doing the web lookup on the main thread. They also include sending the typed place unencoded, and closing GetLocation after a failed lookup. Other cases are untested as well: several geocoder matches, a refused web request, and trying a second place in the same screen. The tests should pin all of this down.

The fake geocoding web service answers from the `WEB_ANSWER` system property and does nothing else. `openConnection` hands back an `HttpURLConnection` whose `getInputStream` either returns the property's bytes or throws. Nothing records that a request was made, what URL it carried or which thread made it. So `webServiceAnswersPageWhenGeocoderFails` knows only that the page got the right coordinates. `deviceGeocoderAnswersPage` cannot tell whether the app also asked the web service. `emptyOrShortPlaceGivesItsAlertWithoutLookup` checks `DeviceGeocoder.calls` but not the web side.

I first considered static fields on `GeocodingWebService`, as `DeviceGeocoder` does. That does not work, and the static initializer explains why. The JVM lets the stream handler factory be set only once, so the handler in use may belong to an earlier Robolectric sandbox. Its class, and its static fields, are then a different copy from the one this test's class sees. That is exactly why `WEB_ANSWER` is a system property rather than a field. The request record has to travel the same way. I use three properties: a request count, the latest request URL and the id of the thread that opened it. The names are compile-time constants, so any sandbox's copy of the handler writes under the same keys.

I record in `openConnection` rather than in `getInputStream`. The app opens a connection on whatever thread does the lookup, and every request passes through there whether or not a body is ever read. The order of the writes matters because tests poll the count. The URL and thread are set first and the count last, so a test that sees the new count also sees the matching request. Lookups in these tests make one request at a time, so reading the count and then setting it back needs no locking.

Checking the thread takes similar care. `DeviceGeocoder` compares `Looper.myLooper()` with `Looper.getMainLooper()`, which is fine inside a shadow of this sandbox. In a handler from another sandbox, though, `Looper` is that sandbox's class and its main looper is not ours. A thread id is plain JVM data. So the handler stores `Thread.currentThread().getId()`, and the test compares it with `Looper.getMainLooper().getThread().getId()` from its own sandbox.

For the request URL, the point worth pinning is that the typed place reaches the service intact. Decoding the whole query and searching it would pass even if the app glued the raw text into the URL. A place like "Trinidad & Tobago" sent unencoded becomes two parameters, "address=Trinidad " and " Tobago", and the joined, decoded query would still contain the place. So the helper splits the query on `&` first and decodes each value on its own with `URLDecoder`. Properly encoded, the value "Trinidad+%26+Tobago" decodes to "Trinidad & Tobago" and the check passes. Sent raw, no single value holds the whole name and the check fails. I use a contains check rather than equality, so an app that adds a country or key to the value is not wrongly failed. I do not assume any parameter name.

`@Before` already clears `WEB_ANSWER` because properties outlive a test. The three new properties outlive it the same way, and a leftover count would throw off every later comparison. They are cleared there too, along with a new `DeviceGeocoder.lastName`. That field records the name the device geocoder was asked for, so `deviceGeocoderAnswersPage` can check that "New York" reached it. The shadow runs in this sandbox, so a static field is fine there.

With these records the existing tests can say more. `deviceGeocoderAnswersPage` also asserts zero web calls, because the geocoder's answer should be enough. `webServiceAnswersPageWhenGeocoderFails` asserts the following. The geocoder was tried (`DeviceGeocoder.calls > 0`) and exactly one web request was made. That request was not opened on the main thread, mirroring the existing `calledOnMainThread` check for the geocoder. Finally, GetLocation is finishing, as the geocoder test already demands. The empty-input test adds `webCalls()` equal to 0 beside the existing geocoder count. I drop or loosen no check.

Several cases are new. The first gives the geocoder two addresses for "Springfield", at 39.8/-89.64 and 42.1/-72.59. The page must get the first pair. Today the geocoder tests use a singleton list, so an app taking the last element, or looping and overwriting, would pass unnoticed.

The second enters "New York", "Paris, France" and "Trinidad & Tobago" in turn, with the web service set to answer. After each entry it waits until the request count reaches that entry's number. Only then does it check that a parameter holds the place. Each loop step copies its target into a local, so the polling lambda captures an effectively final value.

The third strengthens `zeroResultsOrNoAnswerGivesAlert`. A reply with status "REQUEST_DENIED" and empty results joins the ZERO_RESULTS reply and the no-answer case in the loop. An app that only checks for "ZERO_RESULTS" would otherwise try to read coordinates from an empty array. The loop now also keeps the GetLocation it opens and asserts that it is not finishing after the alert. An alert about a place that was not found is pointless if the screen then closes.

The fourth case follows from the third. It opens one GetLocation and enters "Nowhere" with no web answer set, then waits for the alert and dismisses it. The page must still have nothing. It then sets a web answer of 48.86/2.35 and enters "Paris" in the same activity. The page must get UPC, "48.86", "2.35", the request count must be 2 and the activity must be finishing. This catches an app that leaves its button disabled or a busy flag set after a failure.

To type twice into one activity, `enterPlace(String)` is split. `openGetLocation()` builds and sets up the activity with the UPC extra. `enterPlace(GetLocation, String)` sets the focus and text and clicks the button, exactly as before. `enterPlace(String)` keeps its signature and result and simply chains the two, so the existing calls need no change.

Take "New York" with the geocoder failing and a web answer set. Today the test waits, sees "40.71" and "-74.0", and passes. It would pass just as well if the lookup ran on the main thread, or if the URL carried "New York" raw. After the change it also requires exactly one request, and `webRequestHolds` must be true for that place. The recorded thread id must differ from the main looper's, and the activity must be finishing.

Two imports are needed: `java.net.URLDecoder` and `java.util.Arrays` for the two-address list. `URLDecoder.decode(String, String)` throws `UnsupportedEncodingException`, an `IOException`, so the helper declares `IOException`. The test methods already declare `Exception`. The header comment said tests steer the replacements through static fields and "a system property". That is no longer true, and it now also mentions that the fake web service notes each request for the tests to read back.

@@ -3,7 +3,8 @@
  * location, and GetLocation geocodes a place the user types. Each way answers the open CordovaApp
  * page with the UPC and coordinates. Robolectric shadows replace the device geocoder and Play
  * Services, and a URL handler factory for http replaces Google's geocoding web service. Tests
- * steer these replacements through static fields and a system property. All of that state outlives
+ * steer these replacements through static fields and system properties, and read back through them
+ * what was looked up: the fake web service notes each request it gets. All of that state outlives
  * a test, so @Before resets it and then opens the page that receives the answers.
  */
 package com.telvavel;
@@ -44,8 +45,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLDecoder;
 import java.net.URLStreamHandler;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -73,6 +76,15 @@
     private static final String UPC = "012345678905";
     /** The answer of Google's geocoding web service; none while unset. */
     private static final String WEB_ANSWER = "test.geocoding.answer";
+    /**
+     * What the web service was asked: the number of requests, the URL of the latest one and the id
+     * of the thread that opened it. They are kept in system properties rather than static fields
+     * for the same reason as WEB_ANSWER: the stream handler may belong to an earlier sandbox, whose
+     * static fields this test's class cannot see.
+     */
+    private static final String WEB_CALLS = "test.geocoding.calls";
+    private static final String WEB_REQUEST = "test.geocoding.request";
+    private static final String WEB_THREAD = "test.geocoding.thread";
 
     /** The device's geocoder: answers with the addresses set here, or fails while they are null. */
     @Implements(Geocoder.class)
@@ -80,10 +92,12 @@
         static List<Address> addresses;
         static int calls;
         static boolean calledOnMainThread;
+        static String lastName;
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int max) throws IOException {
             calls++;
+            lastName = name;
             // The flag is ORed, so a single lookup on the main thread keeps it true for the rest
             // of the test.
             calledOnMainThread |= Looper.myLooper() == Looper.getMainLooper();
@@ -109,6 +123,12 @@
     private static class GeocodingWebService extends URLStreamHandler {
         @Override
         protected URLConnection openConnection(URL url) {
+            // Every request is noted, whatever its host, before any answer is looked up, so tests
+            // can tell a lookup that failed from one that was never made. The count is set last:
+            // a test that sees it change also sees the URL and thread of that request.
+            System.setProperty(WEB_REQUEST, url.toString());
+            System.setProperty(WEB_THREAD, String.valueOf(Thread.currentThread().getId()));
+            System.setProperty(WEB_CALLS, String.valueOf(Integer.getInteger(WEB_CALLS, 0) + 1));
             return new HttpURLConnection(url) {
                 @Override
                 public InputStream getInputStream() throws IOException {
@@ -157,8 +177,13 @@
         DeviceGeocoder.addresses = null;
         DeviceGeocoder.calls = 0;
         DeviceGeocoder.calledOnMainThread = false;
-        // A property left from an earlier test would otherwise answer this test's web lookups.
+        DeviceGeocoder.lastName = null;
+        // Properties left from an earlier test would otherwise answer this test's web lookups or
+        // count toward its requests.
         System.clearProperty(WEB_ANSWER);
+        System.clearProperty(WEB_CALLS);
+        System.clearProperty(WEB_REQUEST);
+        System.clearProperty(WEB_THREAD);
         app = openCordovaApp();
         // The popup is only opened and cancelled here. app stays open so that assertAnswered and
         // pageAnswer can read what its page was sent.
@@ -242,16 +267,54 @@
         assertNull(pageAnswer(app));
     }
 
+    private static GetLocation openGetLocation() {
+        return Robolectric.buildActivity(GetLocation.class,
+                new Intent(context(), GetLocation.class).putExtra("UPC", UPC)).setup().get();
+    }
+
     private static GetLocation enterPlace(String place) {
-        GetLocation get = Robolectric.buildActivity(GetLocation.class,
-                new Intent(context(), GetLocation.class).putExtra("UPC", UPC)).setup().get();
+        GetLocation get = openGetLocation();
+        enterPlace(get, place);
+        return get;
+    }
+
+    /** Types the place into an open GetLocation and presses its button, as a user trying again would. */
+    private static void enterPlace(GetLocation get, String place) {
         EditText cityOrZip = get.findViewById(R.id.EditId);
         // The layout gives the field the focus; Robolectric's activity reports only the focus set here.
         shadowOf(get).setCurrentFocus(cityOrZip);
         cityOrZip.setText(place);
         // The button reads the focused field's text, which is why the focus is set above.
         get.findViewById(R.id.getLocationBtnId).performClick();
-        return get;
+    }
+
+    /** How many requests the web service got in this test. */
+    private static int webCalls() {
+        return Integer.getInteger(WEB_CALLS, 0);
+    }
+
+    /** Whether the latest web request was opened on the main thread. */
+    private static boolean webCalledOnMainThread() {
+        return String.valueOf(Looper.getMainLooper().getThread().getId()).equals(System.getProperty(WEB_THREAD));
+    }
+
+    /**
+     * Whether a parameter of the latest web request holds the place. Each parameter is decoded on
+     * its own, so a place that was sent unencoded and split up by its own characters does not count.
+     */
+    private static boolean webRequestHolds(String place) throws IOException {
+        String request = System.getProperty(WEB_REQUEST);
+        int start = request == null ? -1 : request.indexOf('?');
+        if (start < 0) {
+            return false;
+        }
+        for (String parameter : request.substring(start + 1).split("&")) {
+            String value = parameter.substring(parameter.indexOf('=') + 1);
+            if (URLDecoder.decode(value, "UTF-8").contains(place)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -269,6 +332,7 @@
             showingAlert(messages[i]);
         }
         assertEquals(0, DeviceGeocoder.calls);
+        assertEquals(0, webCalls());
         assertNull(pageAnswer(app));
     }
 
@@ -283,8 +347,28 @@
         // right after the click.
         await(() -> pageAnswer(app) != null);
         assertFalse("geocoder blocked the main thread", DeviceGeocoder.calledOnMainThread);
+        assertTrue("geocoder was asked for " + DeviceGeocoder.lastName,
+                DeviceGeocoder.lastName != null && DeviceGeocoder.lastName.contains("New York"));
+        // The geocoder's answer is enough, so the web service is never asked.
+        assertEquals(0, webCalls());
         assertAnswered(app, UPC, "40.71", "-74.0");
         assertTrue(get.isFinishing());
+    }
+
+    @Test
+    public void firstOfSeveralAddressesAnswersPage() throws Exception {
+        // A name such as Springfield matches several places. The geocoder lists the best match
+        // first, and that one is the answer.
+        Address first = new Address(Locale.US);
+        first.setLatitude(39.8);
+        first.setLongitude(-89.64);
+        Address second = new Address(Locale.US);
+        second.setLatitude(42.1);
+        second.setLongitude(-72.59);
+        DeviceGeocoder.addresses = Arrays.asList(first, second);
+        enterPlace("Springfield");
+        await(() -> pageAnswer(app) != null);
+        assertAnswered(app, UPC, "39.8", "-89.64");
     }
 
     @Test
@@ -292,28 +376,70 @@
         // The same coordinates as the geocoder test, given only in the web service's JSON shape,
         // so both paths must give the same answer.
         System.setProperty(WEB_ANSWER, "{\"results\":[{\"geometry\":{\"location\":{\"lat\":40.71,\"lng\":-74.0}}}],\"status\":\"OK\"}");
-        enterPlace("New York");
+        GetLocation get = enterPlace("New York");
         await(() -> pageAnswer(app) != null);
+        assertTrue("the geocoder was not tried", DeviceGeocoder.calls > 0);
+        assertEquals(1, webCalls());
+        assertFalse("web lookup blocked the main thread", webCalledOnMainThread());
         assertAnswered(app, UPC, "40.71", "-74.0");
+        assertTrue(get.isFinishing());
+    }
+
+    @Test
+    public void webRequestCarriesPlaceEncoded() throws Exception {
+        // Spaces, a comma and an ampersand must reach the web service as part of the place rather
+        // than break up the request.
+        System.setProperty(WEB_ANSWER, "{\"results\":[{\"geometry\":{\"location\":{\"lat\":40.71,\"lng\":-74.0}}}],\"status\":\"OK\"}");
+        String[] places = {"New York", "Paris, France", "Trinidad & Tobago"};
+        for (int i = 0; i < places.length; i++) {
+            int requests = i + 1;
+            enterPlace(places[i]);
+            await(() -> webCalls() == requests);
+            assertTrue("request lacks " + places[i], webRequestHolds(places[i]));
+        }
     }
 
     @Test
     public void zeroResultsOrNoAnswerGivesAlert() throws Exception {
-        // A ZERO_RESULTS reply and no reply at all each end in an alert. null in the array stands
+        // A ZERO_RESULTS reply, a refused request and no reply at all each end in an alert, and
+        // GetLocation stays open so that another place can be entered. null in the array stands
         // for clearing the property.
-        for (String answer : new String[] {"{\"results\":[],\"status\":\"ZERO_RESULTS\"}", null}) {
+        for (String answer : new String[] {"{\"results\":[],\"status\":\"ZERO_RESULTS\"}",
+                "{\"results\":[],\"status\":\"REQUEST_DENIED\"}", null}) {
             if (answer != null) {
                 System.setProperty(WEB_ANSWER, answer);
             } else {
                 System.clearProperty(WEB_ANSWER);
             }
             Dialog before = ShadowAlertDialog.getLatestAlertDialog();
-            enterPlace("Nowhere");
+            GetLocation get = enterPlace("Nowhere");
             // The alert comes from background work, so the test waits until a dialog other than
             // the previous one is both latest and showing.
             await(() -> ShadowAlertDialog.getLatestAlertDialog() != before
                     && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            assertFalse("GetLocation closed instead of letting the user try again", get.isFinishing());
         }
         assertNull(pageAnswer(app));
     }
+
+    @Test
+    public void placeCanBeEnteredAgainAfterFailedLookup() throws Exception {
+        // The first place is found nowhere. The user closes the alert and, in the same
+        // GetLocation, enters a place the web service knows.
+        GetLocation get = openGetLocation();
+        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
+        enterPlace(get, "Nowhere");
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != before
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        mainLooper().idle();
+        assertNull(pageAnswer(app));
+
+        System.setProperty(WEB_ANSWER, "{\"results\":[{\"geometry\":{\"location\":{\"lat\":48.86,\"lng\":2.35}}}],\"status\":\"OK\"}");
+        enterPlace(get, "Paris");
+        await(() -> pageAnswer(app) != null);
+        assertEquals(2, webCalls());
+        assertAnswered(app, UPC, "48.86", "2.35");
+        assertTrue(get.isFinishing());
+    }
 }
